The cost statistics condition screen is locked to the grouping it was opened with, by car or by department. Someone who has already set a time range and then wants the other grouping has to leave the screen, come back in through the other entry and pick the range again. Let the user change the grouping from the screen's title, with a visible hint that the title can be tapped and the current grouping marked among the choices. The time range and anything already picked under either grouping should survive the switch, and the chosen grouping should survive the activity being recreated.

The grouping on this screen is settled once. onCreate reads condition from the intent, with CarCondition as the default, and initView then builds exactly one subject fragment from it: SysDeptConditionFragment when the value equals DeptCondition, CarConditionFragment for everything else. Neither place offers a way to move to the other grouping later, and the comment above the branch says as much, since it describes that branch as deciding which subject fragment exists.

That is awkward because the time range has nothing to do with the grouping. The two time fragments live in their own container, and whatever range is picked there would be just as valid for a department chart as for a car chart. With the grouping fixed, the only way to change it is to finish the activity and open a new one, and a new instance starts with new time fragments. CostStatisticsMainActivity opens this screen with an explicit intent, so the user goes back to it and starts over.

The model for a solution is already next to the subject branch. The date and month fragments are both kept and toggled with show and hide, precisely so that each retains its own picked range while the other is out of view. I want the same for the subject fragments: keep both instances once they exist, and show only the one that matches condition. A replace call would be shorter, but it would drop the outgoing fragment from the container, and whether its selection came back would depend on how I kept the instance and how the fragment rebuilds its view.

I differ from the time fragments in one respect. Those are both added up front; I create the second subject fragment only when its grouping is first chosen. The car and department fragments probably load lists from the server, and most visits will probably stay with one grouping, so adding both at start could cost a request nobody needs. showSubjectFragment therefore creates on demand, shows the wanted fragment and hides the other if it exists, all in one transaction so the container never shows two or none.

For the control itself, the title already names the grouping in its suffix, so it is the natural thing to tap. I prefer this to a new widget because a new widget means touching the layout, while the title view is already at hand. A plain title does not look tappable, though, so I put the platform's arrow_down_float drawable at its end. The title text itself keeps its wording. Whether that small arrow reads well against the title bar colour should be checked on a device.

A tap could simply flip the grouping, since there are only two. I choose a single-choice dialog instead: it names both options, ticks the current one and can be cancelled, so an accidental touch on the title changes nothing. The platform AlertDialog is enough, and it makes no assumption about which support theme the activity uses.

Take an intent carrying condition 16, which is CarCondition. Today the car fragment is added and 16 is the value for the rest of the activity's life. With the change the screen opens the same way, with CarConditionFragment in the container, and the dialog ticks 按车. Choosing 按部门 sets condition to 17, adds a SysDeptConditionFragment, hides the car fragment and sets the title again, whose suffix becomes （按部门）. Going back to 按车 adds nothing; it shows the car fragment that was hidden, so the cars chosen there should still be chosen.

The second example is an odd value. The field comment says that anything other than DeptCondition counts as the car grouping, so an intent with 99 gives the car fragment today and still does. The dialog ticks 按车 for it because the checked index tests only for DeptCondition. When the user taps 按车 again, switchCondition compares groupings and not raw numbers, finds no difference and returns, leaving condition at 99 and starting no transaction.

Nothing further needs passing to the parts that consume the choice. The existing comment states that getParamsMap tests the same condition as the subject branch. Because showSubjectFragment always creates the fragment for the current condition before anything can ask for it, the invariant that comment relies on still holds, in the weaker form that both fragments may exist. I reword the comment accordingly, as well as the opening description, because it ties the grouping to the intent alone, and the one on the field, because it does not say that the value can change.

Recreation is where a naive version goes wrong. If the user opens the screen by car, switches to department and then rotates the device, onCreate would read 16 from the intent again and quietly return to cars. So I save condition in onSaveInstanceState and let the saved value win in onCreate. For that sequence the bundle holds 17, and the screen comes back grouped by department. The intent's value serves as the fallback for getInt, so a bundle without the entry behaves like a first start.

What recreation does not preserve is the picks themselves. initView calls removeRestoredFragments on both containers before adding fresh fragments, so cars, departments and dates start again after a rotation just as they do now. I leave that alone, as the need here is the grouping. The upper container can now hold two fragments when state is saved, one of them hidden. The same call already covers the lower container, which holds two, so it probably clears them all, but I still have to check that it does not stop at the first fragment it finds.

The dialog needs some care as well. An open dialog whose activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. A quick double tap on the title could also stack two dialogs, with the field remembering only the second, so showConditionDialog returns early while one is showing. The choice handler dismisses the dialog before switching, which means the user sees the new subject list straight away.

Existing callers get what they got before. The extra is still called condition, has the same default and still picks the starting fragment, and the two public constants keep their values of 16 and 17. The visible differences on a plain opening are the arrow beside the title and the fact that the title responds to a tap. The methods I introduce are private, apart from the two lifecycle overrides, which call through to the superclass.

A test should pin down a few things. Starting with 16 and choosing 按部门 must leave the department fragment visible, the car fragment hidden and the title ending in （按部门）; returning to 按车 must show the same car fragment instance, not a new one. The time fragments must be the same instances throughout, with the visible one unchanged. Recreating the activity after a switch must keep 17 even though the intent says 16. Finally, pressing the statistics button after a switch should open the chart for the grouping on screen, which is the outcome the user actually cares about.

@@ -1,7 +1,8 @@
 /*
- * Collects the inputs for a cost chart and opens the matching chart screen. The intent's condition
- * decides which subject fragment goes into the upper container: departments for DeptCondition,
- * cars for anything else. Both the date and month fragments sit in the lower container with only
+ * Collects the inputs for a cost chart and opens the matching chart screen. The condition decides
+ * which subject fragment shows in the upper container: departments for DeptCondition, cars for
+ * anything else. It starts from the intent, and tapping the title lets the user switch it without
+ * losing the time range. Both the date and month fragments sit in the lower container with only
  * one shown at a time. The radio group switches between them and also records timeCondition. The
  * statistics button runs getParamsMap, which validates the subject and the time range and, on any
  * gap, shows a toast and returns null. A non-null map is sent with costType to the dept or car
@@ -9,6 +10,7 @@
  */
 package com.zenvitra.gwc.Statistics.Statistics_Cost;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvitra.gwc.Basic.BasicActivity;
 import com.zenvitra.gwc.R;
@@ -67,8 +70,11 @@
 
     /**
      * Any value other than DeptCondition is handled as the car grouping everywhere in this class.
+     * Starts as the intent's value and changes when the user picks the other grouping.
      */
     int condition;
+    //选择统计方式(按车、按部门)的对话框，点击标题时打开
+    AlertDialog conditionDialog;
     CostFunctionType costType;
     int timeCondition = DATE;
 
@@ -78,6 +84,9 @@
         setContentView(R.layout.activity_cost_statistics_condition);
         Intent intent = getIntent();
         condition = intent.getIntExtra("condition", CarCondition);
+        // A grouping switched on this screen wins over the intent's one after a recreation.
+        if (savedInstanceState != null)
+            condition = savedInstanceState.getInt("condition", condition);
         // May be null; the title then has an empty name and the chart intent carries a null
         // costType.
         costType = (CostFunctionType) intent.getSerializableExtra("costType");
@@ -97,15 +106,11 @@
         fragmentManager = getSupportFragmentManager();
         // Called before any new fragment is added to either of the two containers.
         removeRestoredFragments(R.id.conditionFrameLayout, R.id.timeConditionFrameLayout);
-        // This branch decides which subject fragment exists. getParamsMap tests the same
-        // condition, so it only ever reads the fragment created here.
-        if (condition == DeptCondition) {
-            sysDeptConditionFragment = new SysDeptConditionFragment();
-            fragmentManager.beginTransaction().add(R.id.conditionFrameLayout, sysDeptConditionFragment).commit();
-        } else {
-            carConditionFragment = new CarConditionFragment();
-            fragmentManager.beginTransaction().add(R.id.conditionFrameLayout, carConditionFragment).commit();
-        }
+        // Creates the subject fragment of the starting condition. The other one is only created
+        // when the user switches to it from the title.
+        showSubjectFragment();
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleText.setOnClickListener(v -> showConditionDialog());
         // Both time fragments are added up front and toggled with show and hide, so each keeps its
         // own picked range while the other mode is in view.
         fragmentManager.beginTransaction().add(R.id.timeConditionFrameLayout, dateConditionFragment)
@@ -149,6 +154,72 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("condition", condition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (conditionDialog != null)
+            conditionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示当前统计条件对应的Fragment(车辆或部门)，隐藏另一个
+     * The fragment for the current condition always exists afterwards. getParamsMap tests the same
+     * condition, so it only ever reads the fragment shown here. The hidden one keeps its selection.
+     */
+    private void showSubjectFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (condition == DeptCondition) {
+            if (sysDeptConditionFragment == null) {
+                sysDeptConditionFragment = new SysDeptConditionFragment();
+                transaction.add(R.id.conditionFrameLayout, sysDeptConditionFragment);
+            }
+            transaction.show(sysDeptConditionFragment);
+            if (carConditionFragment != null)
+                transaction.hide(carConditionFragment);
+        } else {
+            if (carConditionFragment == null) {
+                carConditionFragment = new CarConditionFragment();
+                transaction.add(R.id.conditionFrameLayout, carConditionFragment);
+            }
+            transaction.show(carConditionFragment);
+            if (sysDeptConditionFragment != null)
+                transaction.hide(sysDeptConditionFragment);
+        }
+        transaction.commit();
+    }
+
+    //选择按车或按部门统计，当前的统计方式为选中状态
+    private void showConditionDialog() {
+        if (conditionDialog != null && conditionDialog.isShowing())
+            return;
+        String[] names = {"按车", "按部门"};
+        conditionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择统计方式")
+                .setSingleChoiceItems(names, condition == DeptCondition ? 1 : 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchCondition(which == 1 ? DeptCondition : CarCondition);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //切换统计方式，时间条件保持不变
+    private void switchCondition(int newCondition) {
+        // Compares groupings, not raw values, since any value but DeptCondition means by car.
+        if ((newCondition == DeptCondition) == (condition == DeptCondition))
+            return;
+        condition = newCondition;
+        showSubjectFragment();
+        initTitle();
+    }
+
     private void initTitle() {
         // Stays empty when costType is null or not one of the listed cases.
         String name = "";
